The week/month step summary reads the app's distance unit only when a distance is set. If the user then switches between kilometres and miles, the summary keeps the old unit until someone supplies the distance again. Let screens call `refreshDistanceUnit()` to show the last distance in the current unit. It should do nothing if no distance was set, and `setDistance` should behave as before.

`setDistance` reads `MMkvUtils.getAppUnit()` at the moment it is called and uses that flag to decide whether the distance is shown as passed in or goes through `kmToMiValue` first. The view has no field for the value it was given, so once the call returns, only the displayed result is left. If the unit setting changes afterwards, nothing in the view can produce the other representation. The caller has to supply the distance again, although the distance itself has not changed.

The view therefore needs to remember its input. I keep the value exactly as it was passed, in kilometres, in a nullable `distanceKm` field. Reading the number back from the text view would be worse: it may already be in miles, so the code would have to know which unit was active when it was written and convert backwards, possibly losing precision. With the kilometre value stored, every refresh starts from the same input, and repeated switching cannot accumulate error or convert twice.

The existing display code becomes the body of `refreshDistanceUnit()`, and `setDistance` stores its argument and then calls that function. There is then only one path that reads the flag and writes the distance, so a refresh cannot format the number differently from a normal set. I prefer an explicit function to re-reading the setting whenever the view becomes visible, because the rest of the view is driven by its callers, and the screen knows best when the unit may have changed. The week and month fragment already passes its distance divided by 1000 to `setDistance`, and that call keeps its signature and its result. A screen that wants the new behaviour still has to call the refresh, probably when it resumes.

Take `setDistance(3.5f)` with the unit flag true. Today the view shows "3.5", and if the flag then becomes false, it still shows "3.5" until the next `setDistance`. With the new code the first call also shows "3.5", and a later `refreshDistanceUnit()` passes the stored 3.5 through `kmToMiValue` and shows that result. If the flag returns to true, another refresh shows "3.5" again. The field is nullable so that a missing distance stays distinct from a real zero: `setDistance(0f)` is stored and can be refreshed, whereas a refresh before any distance has been set returns early and leaves the view as it is.

A test should set a distance with the flag true, switch the flag, refresh, and compare the text with what a fresh `setDistance` of the same value gives under the new flag. It should then switch back and expect the first text exactly, which shows that the stored value is never overwritten by a converted one. A last case should call the refresh on a new view and check that the distance text is unchanged.

@@ -35,6 +35,13 @@
      */
     private var dayAvgStepLayout: LinearLayout? = null
     private var dayAvgStepTmpView: View? = null
+
+    /**
+     * The last distance passed to setDistance, always in km and never converted, so that it can be
+     * shown again after the app unit changes. It is null until a distance has been set, which keeps
+     * "no distance yet" apart from a real distance of 0.
+     */
+    private var distanceKm: Float? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -99,6 +106,20 @@
      * 设置周月总步数距离
      */
     fun setDistance(distance: Float) {
+        distanceKm = distance
+        refreshDistanceUnit()
+    }
+
+    /**
+     * 单位切换后刷新里程
+     *
+     * Shows the last distance again in the current app unit, both the number and its unit label.
+     * Call it when the user may have switched between km and mi since the last setDistance. It does
+     * nothing if no distance has been set yet.
+     */
+    fun refreshDistanceUnit() {
+        // Always start from the km value, so switching back and forth never converts twice.
+        val distance = distanceKm ?: return
         var unitType = MMkvUtils.getAppUnit()
         // When the unit flag is true, the distance is shown as passed in; otherwise it goes
         // through kmToMiValue first. The Float is printed as is, so 3.5 shows as "3.5".
